The licence upload step breaks or goes quiet on unusual input. If the chosen content cannot be resolved to a file, the screen can crash instead of telling the user. An empty or unreadable pick gives no feedback at all. A success response whose result lacks a usable "pic" value either crashes or lets the user continue with a blank image link. The progress bar also misbehaves when the upload length is unknown or too large for an int. Each of these cases should end in a clear message or a sane progress display, never a crash or a false "uploaded" state.

The picker branch in onActivityResult only checks that the result Intent is not null. It then reads data.getData(), passes the Uri to getFileByUri and calls file.exists() on whatever comes back. getFileByUri is inherited from elsewhere, probably BaseActivity, and it probably returns null when a content Uri has no backing path. That is common for documents from cloud or media providers. In that case file.exists() throws a NullPointerException and the activity dies. A null Uri from data.getData() reaches getFileByUri unchecked as well. The resultCode parameter is never looked at, so a picker that returns an Intent together with a cancel code is treated as a real selection.

Even without a crash, the branch is silent. If the file does not exist, nothing happens: no upload, no toast. The user tapped a picture and sees no response. A zero-length file passes the exists() check and gets uploaded as an empty multipart part, and the server can only fail on it.

I want the branch to stop early on anything other than Activity.RESULT_OK with a non-null Intent. Cancelling stays silent, because the user chose to back out. After a real selection, a null Uri, an unresolvable or non-regular file, and an empty file each get their own short PromptUtil.toast. That is the same helper the next button already uses for its "not uploaded" message, so the feedback looks the same across the screen. I use early breaks out of the switch case rather than nesting ifs. The variables stay local to that case because the default case does not touch them. Comparing against Activity.RESULT_OK needs an android.app.Activity import.

The success callback has the second weak spot. When the status is "1", it takes responseData.getResponse().getResult(). If that is not null, it calls jresult.get("pic").getAsString() with no further checks. A missing "pic" key makes get return null, which gives a NullPointerException. A JSON null makes get return a JsonNull, whose getAsString throws. Either exception escapes before dialog.dismiss(), so the non-cancelable progress dialog can stay on screen. An empty string is worse in a quiet way. It is stored under "imguri", isUpload becomes true and the screen says "图片上传成功！". RegisterInfoActivity then sends a blank companyImageLink, as the existing comment describes. When jresult itself is null, the present code does nothing visible and just dismisses the dialog.

I extract the value defensively. getResponse() may be null, jresult may be null, and "pic" may be absent or not a JSON primitive, which covers JsonNull, objects and arrays. Any of these yields no value. A value whose trimmed length is zero counts the same. Only a non-blank value is stored and sets isUpload. I store the string exactly as received rather than trimmed, so whatever the server expects back in companyImageLink is unchanged. For every "no usable value" case I show the same "图片保存失败！" toast that onFailure already shows, because from the user's point of view it is a failed upload. Checking the primitive type needs JsonElement from Gson, which the file already uses through JsonObject. The non-"1" branch still goes to handleErrorResult unchanged, and dialog.dismiss() still runs on every path through onSuccess.

This keeps the isUpload contract described on the field. It is set only by a real success and never cleared. If a second upload returns status "1" without a pic, the earlier "imguri" and the true flag stay as they were, and the preview still shows the earlier picture. That is consistent, because the stored link still belongs to the picture on screen. The field comment needs one more sentence so it also says that a success status without a usable value does not count.

The third spot is onLoading. It casts total and current straight to int and feeds them to the dialog. If the body length is unknown and total arrives as zero or negative, setMax gets a meaningless bound and the bar shows nonsense. If total exceeds Integer.MAX_VALUE, the cast wraps around. I switch the bar to indeterminate when total is not positive. Otherwise I clamp current into the range 0 to total. When total fits in an int, I keep using raw byte counts. The horizontal dialog prints "current/max", and ordinary uploads should keep showing the same numbers they do now. Only when total is beyond int range do I scale to a 0–1000 range. Always using a per mille scale would also work, but it would change the visible counter for every upload to fix a case that is rare for an image. I update the comment above onLoading to say all of this.

Take the comment's own example: total 524288 and current 131072. Under the present lines the bar gets max 524288 and progress 131072, a quarter. Under the new lines both values fit, so it is the same, and the dialog reads "131072/524288". With total -1 the present lines call setMax(-1), while the new lines put the bar into indeterminate mode and return. With a hypothetical total of 3000000000 and current 1500000000, the present cast gives a negative max. The new lines give max 1000 and progress 500.

For the response, take a result of {"pic": ""}. Today it stores "" under "imguri", sets isUpload, shows the success toast and message and lets the next button through. With the new lines, the trimmed length is zero, so the failure toast appears, isUpload keeps its previous value and the bundle is untouched. For {"pic": null}, the present code throws from getAsString inside the callback. The new lines treat it as a failed upload and dismiss the dialog normally.

Tests should cover these cases. A cancelled picker result should cause no upload and no toast. A Uri that getFileByUri cannot resolve should give a toast and no crash. A zero-byte file should give a toast and no request. On the response side, a status "1" result with a missing, null, non-string or blank "pic" should show the failure toast, leave isUpload false on a first attempt and add no "imguri" to the bundle. A normal "pic" string should still behave exactly as before. For progress, a non-positive total should give indeterminate mode, and ordinary byte counts should give the same max and progress values as the present code.

Callers are not affected. The base-info screen starts this activity with its extras in the usual way. The extras forwarded by the next button are the same as before whenever an upload really succeeds. The only visible differences are the new toasts for bad picks, the failure toast for unusable success responses, and the progress bar behaviour for unknown or huge lengths.

@@ -6,6 +6,7 @@
  */
 package com.zalvivel.youzi.activity.user.registerforhr;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Set to true only in the upload success callback and never reset. A later failed upload
-	 * therefore leaves it true.
+	 * therefore leaves it true. A success status whose result has no usable "pic" value does
+	 * not set it.
 	 */
 	private Boolean isUpload = false;
 	private static final int IMAGE_REQUEST_CODE = 1;
@@ -103,15 +106,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case IMAGE_REQUEST_CODE:
-			// Continues only when a result Intent came back. getFileByUri turns the chosen content
-			// Uri into a File, and the upload starts only if that file exists.
-			if(data != null){
-				Uri uri = data.getData();
-				File file =  getFileByUri(uri);
-				if (file.exists()) {
-					saveImgToWeb(file,uri);
-				}
-			}
+			// Continues only when the picker finished with RESULT_OK and a result Intent came
+			// back; a cancelled pick stays silent. getFileByUri turns the chosen content Uri into
+			// a File, and the upload starts only if that file resolves, exists, is a regular file
+			// and is not empty. Any other outcome after a real selection tells the user.
+			if(resultCode != Activity.RESULT_OK || data == null){
+				break;
+			}
+			Uri uri = data.getData();
+			if(uri == null){
+				PromptUtil.toast(context,"未能获取所选图片");
+				break;
+			}
+			File file =  getFileByUri(uri);
+			if(file == null || !file.exists() || !file.isFile()){
+				PromptUtil.toast(context,"未能读取所选图片");
+				break;
+			}
+			if(file.length() <= 0){
+				PromptUtil.toast(context,"所选图片为空，请重新选择");
+				break;
+			}
+			saveImgToWeb(file,uri);
 			break;
 		default:
 			break;
@@ -140,10 +156,23 @@
 			
 			@Override
 			public void onLoading(long total, long current,boolean isUploading) {
-				// Byte counts are cast to int for the dialog. For example, 524288 total with
-				// 131072 sent fills a quarter of the bar.
-				dialog.setMax((int)total);
-				dialog.setProgress((int)current);
+				// An unknown length (total not positive) switches the bar to indeterminate mode.
+				// Otherwise the sent count is clamped to 0..total and byte counts are shown as
+				// ints when total fits; larger totals are scaled to 0..1000 instead of wrapping.
+				// For example, 524288 total with 131072 sent fills a quarter of the bar.
+				if(total <= 0){
+					dialog.setIndeterminate(true);
+					return;
+				}
+				long sent = Math.min(Math.max(current, 0), total);
+				dialog.setIndeterminate(false);
+				if(total > Integer.MAX_VALUE){
+					dialog.setMax(1000);
+					dialog.setProgress((int)(sent * 1000 / total));
+				}else{
+					dialog.setMax((int)total);
+					dialog.setProgress((int)sent);
+				}
 			}
 
 			@Override
@@ -156,11 +185,12 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				ResponseData responseData = JsonUtil.parseToObject(responseInfo.result, ResponseData.class);
 				if(responseData != null && "1".equals(responseData.getHeader().getStatus())){
-					JsonObject jresult = responseData.getResponse().getResult();
-					if(jresult != null){
+					JsonObject jresult = responseData.getResponse() == null ? null : responseData.getResponse().getResult();
+					JsonElement pic = jresult == null ? null : jresult.get("pic");
+					String imguri = (pic == null || !pic.isJsonPrimitive()) ? null : pic.getAsString();
+					if(imguri != null && imguri.trim().length() > 0){
 						// The server's "pic" value is stored under "imguri", which
 						// RegisterInfoActivity sends as companyImageLink.
-						String imguri =  jresult.get("pic").getAsString();
 						bundle.putString("imguri", imguri);
 						isUpload = true;
 						Toast.makeText(context, "图片保存成功！", Toast.LENGTH_LONG).show();
@@ -171,6 +201,10 @@
 							tvRespond.setText("图片上传成功！");
 							tvRespond.setTextColor(getResources().getColor(R.color.bg_color_red));
 						}
+					}else{
+						// A success status without a usable "pic" value counts as a failed
+						// upload: isUpload and any earlier "imguri" stay as they were.
+						Toast.makeText(context, "图片保存失败！", Toast.LENGTH_LONG).show();
 					}
 				}else{
 					HttpUtil.getInstance().handleErrorResult(context, responseData);
